Turning emoticon codes into images walks every message once for each emoticon in the table. That is 35 full scans per message today, and one more with each emoticon added. This runs on every chat bubble, comment, topic and detail page as it binds, so long texts pay for it repeatedly. I want all codes found in a single pass over the text. The spans that come back must be the same as now, over the same ranges and with the same images. The one allowed difference is that spans may now be added in text order rather than grouped by code.

getSmiledText wraps the input in a fresh Spannable and then loops over the emoticons map. For every entry it builds a Matcher from that entry's compiled Pattern and runs find to the end of the text, setting an ImageSpan on each hit. The map holds one Pattern per code, so the text is scanned from start to finish once per code. With 35 codes, a message of n characters costs about 35 scans of n positions, and almost all of them find nothing. Each new emoticon adds one more full scan to every message in every list.

That cost is built into the table's shape. The keys are Pattern objects, which compare by identity, so a matched piece of text cannot be used to find its drawable. The only way to know which drawable a hit belongs to is to run that code's own pattern. To scan once, I need the map keyed by the code text itself, so that a hit can look up its drawable directly. I also need one Pattern that matches any code.

The combined pattern is each code passed through Pattern.quote and joined with '|'. Quoting is still essential, for the same reason the present addPattern comment gives: unquoted, [):01] is a character class matching any single one of ')', ':', '0' or '1'. A quoted alternation matches exactly the listed codes. Because the quoting moves from addPattern into the step that builds the combined pattern, addPattern simply stores the code string and its drawable. I keep its name and its callers, so the 35 lines in the static block stay untouched. The map becomes Map<String, Integer>, still a LinkedHashMap, so insertion order is kept. The combined pattern becomes a static final field assigned once at the end of the static block, after the last addPattern call, when the table is complete.

I considered avoiding regex altogether: scan for '[' and look up the following six characters in the map. The class comment does promise that codes are equal length, so this would work today. But it turns that promise into a hard assumption in the matching code, and any future code of another length would silently fail to match. The alternation keeps the table free to hold codes of any length and any content, since quoting handles whatever characters they contain. It costs one pattern compile at class load.

Alternation does bring one ordering question the per-code loop never had. If one code ever began with another, for example a hypothetical "[):1" next to "[):10]", the engine would commit to whichever alternative comes first at a given position. Listing "[):1" first would leave "0]" behind as plain text. To guard against this, I sort the codes longest first before joining them. Collections.sort is specified to be stable, so codes of equal length keep the order the static block gave them. Today all codes have the same length, so the alternation order is exactly ee_1 through ee_35. The sort needs ArrayList, Collections, Comparator and List imported. The comparator is an anonymous class, in keeping with the file's pre-diamond style.

Does the set of spans stay the same? Under the old loop, every occurrence of every code got its own span, and spans from one code never hid text from another, because spans do not change characters. Under one alternation, overlapping hits cannot both be reported, since find resumes after the previous match. So the question is whether two code occurrences can overlap in real text. Every code starts with '[' and contains no other '['. A second occurrence would have to start at a '[' inside the first, and there is none. Adjacent codes touch but do not overlap, so the single pass finds exactly the hits the 35 passes found.

Take "hi[):02][):02]". Today the ee_1 pass finds nothing, the ee_2 pass sets spans over 2 to 8 and 8 to 14, and the remaining 33 passes find nothing. With the combined pattern, one pass sets spans over 2 to 8 and 8 to 14, each looked up through "[):02]" to R.drawable.ee_2. Now take "a[):35]b[):01]". Today the ee_1 pass sets the span over 8 to 14 first, and the ee_35 pass later sets the span over 1 to 7. With one pass, 1 to 7 gets the ee_35 image first, then 8 to 14 gets ee_1.

That second example shows the only difference a caller could observe. Spans are now added in text order rather than grouped by table order. getSpans reports spans of equal priority in insertion order, so anyone enumerating the ImageSpans of a mixed message would see them ordered differently. The adapters and pages in this program set the result on a view or append it to an input field, so they probably never depend on that order. The ranges, the drawables and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay exactly as now.

Keying the map by string also changes how a duplicate code would behave. The old identity keys would have made two entries and two spans over the same range. A string key keeps one entry, holding the later drawable. The static block registers each code once, so nothing changes today, and one image per range is the more sensible outcome anyway. Null input still becomes the empty string, which the quoted alternation cannot match, so an empty Spannable comes back as before.

Inside the loop, matcher.group() returns exactly one code, and that code is always a key of the map, because the pattern was built from the map's own keys. The lookup therefore cannot return null, and the Integer unboxes into the ImageSpan(Context, int) constructor just as entry.getValue() did. The comments about a new ImageSpan per occurrence and the hi[):02][):02] example stay true and stay in place. The header comment, the map's Javadoc and addPattern's comment all currently describe one compiled Pattern per code, so each needs rewording to describe the shared table and single scan. The static-block comment, which says a new emoticon needs a constant, a drawable and a line, remains accurate.

The public surface does not move. The ee_N constants are untouched, so the reflective lookups in the chat and topic pages still find them, and getSmiledText keeps its signature. The existing topic test compares plain text, which no span affects.

A unit test should pin the equivalence. For a text mixing several codes, repeats, adjacent codes and near misses such as "[):36]" or "[):0", the returned spans should match what the per-code loop produced, range for range and drawable for drawable. Null should give an empty Spannable with no spans. A message with no "[" should give no spans. A test that builds the alternation from a table holding a short code and a longer code with the same prefix should show the longer code winning.

@@ -1,8 +1,9 @@
 /*
- * Turns emoticon codes inside chat text into inline images. A static table maps each code,
- * compiled as a literal regex, to its drawable. getSmiledText wraps the text in a new Spannable.
- * Then, for each table entry in insertion order, it puts an ImageSpan over every occurrence, so
- * the view draws the image where the code's characters are.
+ * Turns emoticon codes inside chat text into inline images. A static table maps each code to its
+ * drawable, and all codes are compiled together into one literal alternation. getSmiledText wraps
+ * the text in a new Spannable, scans it once with that pattern and puts an ImageSpan over every
+ * occurrence, looking the drawable up by the matched code, so the view draws the image where the
+ * code's characters are.
  */
 package com.peldavex.util;
 
@@ -12,7 +13,11 @@
 
 import com.peldavex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,11 +69,17 @@
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
 	/**
-	 * LinkedHashMap keeps the order in which the static block adds codes, so matching always runs
-	 * from ee_1 to ee_35. The keys are compiled Patterns, which compare by identity, so every code
-	 * gets its own entry.
+	 * LinkedHashMap keeps the order in which the static block adds codes. The keys are the code
+	 * strings themselves, so a matched code finds its drawable with one lookup, and adding the same
+	 * code twice keeps one entry with the later drawable.
 	 */
-	private static final Map<Pattern, Integer> emoticons = new LinkedHashMap<Pattern, Integer>();
+	private static final Map<String, Integer> emoticons = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Every code in the table, quoted and joined with '|', so one scan of the text finds all of
+	 * them. Built once at the end of the static block, after the table is complete.
+	 */
+	private static final Pattern smilePattern;
 
 	static {
 		// Runs once when the class loads. The number in each code matches the number in its
@@ -108,12 +119,39 @@
 		addPattern(emoticons, ee_33, R.drawable.ee_33);
 		addPattern(emoticons, ee_34, R.drawable.ee_34);
 		addPattern(emoticons, ee_35, R.drawable.ee_35);
+		smilePattern = compileCodes(emoticons.keySet());
 	}
 
-	private static void addPattern(Map<Pattern, Integer> map, String smile, int resource) {
-		// Pattern.quote makes the brackets, ')' and ':' literal. Without it, [):01] would be read
-		// as a character class and match any single one of ')', ':', '0' or '1'.
-		map.put(Pattern.compile(Pattern.quote(smile)), resource);
+	private static void addPattern(Map<String, Integer> map, String smile, int resource) {
+		// The code is kept as plain text here; compileCodes quotes it, so the brackets, ')' and ':'
+		// stay literal. Unquoted, [):01] would be read as a character class and match any single
+		// one of ')', ':', '0' or '1'.
+		map.put(smile, resource);
+	}
+
+	private static Pattern compileCodes(Iterable<String> codes) {
+		List<String> ordered = new ArrayList<String>();
+		for (String code : codes) {
+			ordered.add(code);
+		}
+		// Longer codes go first, so that if one code ever starts with another, the alternation
+		// takes the whole longer code. The sort is stable, so codes of equal length, which is all
+		// of them today, keep the order of the static block.
+		Collections.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String code : ordered) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			// Pattern.quote makes the brackets, ')' and ':' literal inside the alternation.
+			regex.append(Pattern.quote(code));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	/**
@@ -122,19 +160,21 @@
 	public static Spannable getSmiledText(Context context, String text) {
 		// null becomes the empty string, which matches nothing, so an empty Spannable comes back.
 		Spannable spannable = spannableFactory.newSpannable(text == null ? "" : text);
-		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			// The matcher reads the Spannable as a CharSequence. Spans do not change its
-			// characters, so spans set by earlier patterns never hide text from later ones.
-			Matcher matcher = entry.getKey().matcher(spannable);
-			// find resumes after the previous match, so repeated codes each get their own span.
-			while (matcher.find()) {
-				// A new ImageSpan is made for each occurrence, because one span object can sit at
-				// only one place. In hi[):02][):02], spans cover 2 to 8 and 8 to 14.
-				// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image.
-				spannable.setSpan(new ImageSpan(context, entry.getValue()),
-						matcher.start(), matcher.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		// One matcher walks the text once for all codes. It reads the Spannable as a CharSequence;
+		// spans do not change its characters, so setting spans while it runs is safe. Every code
+		// starts with '[' and holds no other '[', so two codes in the text never overlap and a
+		// single pass finds each of them.
+		Matcher matcher = smilePattern.matcher(spannable);
+		// find resumes after the previous match, so repeated codes each get their own span.
+		while (matcher.find()) {
+			// The matched text is exactly one code, so it is always a key of the table.
+			Integer resource = emoticons.get(matcher.group());
+			// A new ImageSpan is made for each occurrence, because one span object can sit at
+			// only one place. In hi[):02][):02], spans cover 2 to 8 and 8 to 14.
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image.
+			spannable.setSpan(new ImageSpan(context, resource),
+					matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
 	}
